The series card with statistics shows misleading or blank details when a series or its reading history is incomplete. A multi-language series with a Fa title but no Fa author gets an empty author line although the plain author is known. A history with zero time spent still shows a reading time row, and a series whose timestamp is zero is dated to 1970. The card should name the author in whichever language has one, show the time row only when some time has been spent, and show the view count alone when there is no date. Complete data should look as it does today.

The card decides what to show from two inputs, the series and a History record, and it treats most of their values as either fully present or irrelevant. I see three spots in bind where a value that is really absent gets through and ends up on screen as a blank or as a false statement. They share one cause: the check that stands in front of each value is about something else, or about null only.

The first is the author. The choice between the Fa and En block rests on getMultiLang and on a non-empty getTitleFa. Nothing in that condition looks at the author, yet the Fa branch goes on to write getAuthorFa into authorFa as it is. A translated title says nothing about a translated author, so a half-translated series gets a title and an empty line beneath it, while getAuthor may well hold a perfectly good name.

Take a series with multiLang true, a Fa title, an empty Fa author and the plain author "A. Writer". Under the present lines the Fa block is visible, the title is right and the author text is empty. With the fallback in place the same series shows "A. Writer" in the Fa block. The reader sees a name in the other script, which is a little uneven but far more useful than nothing.

I could instead require the Fa author in the block condition, so that the whole card drops to the En block when it is missing. That is worse: it throws away a translated title because of a gap in a different field. The title is what people recognise a series by, so the block should keep following the title and only the author should be chosen on its own.

The same gap exists the other way round. In the En block getAuthor is written without a check, so a series with an empty plain author and a filled Fa author also shows a blank. One small helper that takes the block's own name and the other one covers both directions. I let it apply whether or not the series is marked as multi-language, because an author's name identifies the same person in either script and the alternative is an empty line. If both are empty the line stays empty, as now.

The second spot is the time spent. The condition asks for a history and a non-null getTimeSpent, and zero passes both. A record with a time of zero therefore makes linTimeSpent visible with a formatted zero in it. The row is there to tell the reader how long a series has been read, and a zero tells them nothing that the absence of the row does not.

With a time of 0 the present lines format the zero and set the row to VISIBLE; the new check hides it. With a time of 3725 both call formatHms with 3725 and show the row, so any real reading time is unaffected. I treat a negative time like zero, since it can only be bad data and a negative duration makes no sense on a card.

It matters that the hidden case still sets the row to GONE explicitly. A card can be bound again with another series, and a row left over from a previous history would then show a time that belongs to something else. The present else branch takes care of that for a missing history, and the new early exit has to do it for the zero case as well. I look the row up once at the top and use it in both outcomes.

The third spot is the date. The views text always joins the compact count, three spaces and the Persian date of getTimeStamp multiplied by 1000. The multiplication implies that the timestamp is in seconds, which formatPersianDate then takes as milliseconds. A timestamp of zero stays zero and becomes the start of 1970, in the Persian calendar 11 Dey 1348. That is printed beside the view count as if it were the date of the series.

So for a timestamp of 0 the text now ends in an epoch date, and afterwards it is just the count. For 1500000000 the argument is 1500000000000 in both versions and the text is the count, the same three spaces and the same date. The spaces have to move inside the condition together with the date, otherwise an undated series would carry trailing blanks that could shift centred or end-aligned text.

I keep the multiplication exactly as it stands. The type of getTimeStamp still has to be checked, and if it is an int the product would be a separate problem, but the existing call presumably works for real dates and I have no grounds here to change it. Comparing with zero works for any numeric type, so the new condition does not depend on the answer. The same goes for getTimeSpent, which is already compared with null and is therefore a boxed value, probably a Long or an Integer.

As for shape, each rule now needs a sentence of explanation, and bind would become hard to follow with all of them inline. I move the time row and the views text into private methods of their own and leave two calls at the end of bind. The existing null check on viewsView moves along with its text. The comments that describe the old conditions have to change too: the one on the Fa block, and the summary at the head of the file, which should say what happens to missing pieces.

For callers nothing changes in how the card is used. The signature of bind stays, and NewStatFragment, which passes a series together with an entry from getMostReads, still compiles as it is. What it will notice is that an entry with zero time no longer brings up the time row, which is the wanted result. Entries in a list of most read series most likely have a positive time anyway.

A test should pin the three gaps and their neighbours. For the author it should cover a Fa title with an empty Fa author, the reverse in the En block, and both names present, where each block keeps its own. For the time it should bind once with a positive value and then again with zero on the same card, expecting the row to disappear. For the date it should compare a zero and a positive timestamp and check that the text for zero equals the formatted count with nothing after it.

@@ -1,8 +1,10 @@
 /*
  * A card for one transcript series with reading statistics. initView reads the displayMode
  * attribute and inflates the layout. bind fills the cover, the title and author in either the Fa
- * or En block, an audio label, the time spent from a History record, and the views with date. A
- * tap on the card selector opens the series passed to the latest bind.
+ * or En block, an audio label, the time spent from a History record, and the views with date.
+ * Missing data is not shown as if it were there: an author missing in one language is taken from
+ * the other, a time spent of zero hides its row, and a series without a timestamp shows its views
+ * alone. A tap on the card selector opens the series passed to the latest bind.
  */
 package org.zaldeno.evillage.comp;
 
@@ -72,7 +74,8 @@
         loadCover(ServerUrls.getThemeImageUrl(book.getCoverName()));
 
         // The Fa block is used only for multi-language series with a non-empty Fa title; otherwise
-        // the En block shows the plain title and author.
+        // the En block shows the plain title. The title alone decides the block. The author may be
+        // missing in that language even so, and is then taken from the other one.
         if(series.getMultiLang() && !TextUtils.isEmpty(series.getTitleFa())) {
 
             // Every lookup here is null-checked, so binding still works with a layout that lacks
@@ -85,7 +88,7 @@
             if(titleFa != null)
                 titleFa.setText(series.getTitleFa());
             if(authorFa != null)
-                authorFa.setText(series.getAuthorFa());
+                authorFa.setText(chooseAuthor(series.getAuthorFa(), series.getAuthor()));
         }
         else{
             if(findViewById(R.id.linFa) != null)
@@ -96,7 +99,7 @@
             if(titleEn != null)
                 titleEn.setText(book.getTitle());
             if(authorEn != null)
-                authorEn.setText(book.getAuthor());
+                authorEn.setText(chooseAuthor(book.getAuthor(), book.getAuthorFa()));
         }
 
         if(americanAudio != null) {
@@ -108,19 +111,8 @@
                 americanAudio.setVisibility(View.VISIBLE);
         }
 
-        // Time spent needs both a history and a non-null time; otherwise the row is hidden, so a
-        // rebind without history hides a row shown earlier.
-        if(history != null && history.getTimeSpent() != null){
-
-            timeSpentView.setText(AppUtils.formatHms(history.getTimeSpent()));
-            findViewById(R.id.linTimeSpent).setVisibility(View.VISIBLE);
-        }
-        else
-            findViewById(R.id.linTimeSpent).setVisibility(View.GONE);
-        // The timestamp is multiplied by 1000 before formatting and shown after the compact view
-        // count.
-        if(viewsView != null)
-            viewsView.setText(AppUtils.formatCompactCount(series.getViews()) + "   " + AppUtils.formatPersianDate(series.getTimeStamp() * 1000, true));
+        bindTimeSpent(history);
+        bindViews(book);
     }
 
     @TargetApi(11)
@@ -133,6 +125,55 @@
     public SeriesCellWithStat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(attrs);
+    }
+
+    /**
+     * Picks the author for the block being filled: the name in the language of that block, or the
+     * name in the other language when the first is empty. The result is empty only when the series
+     * has no author in either language.
+     */
+    private static CharSequence chooseAuthor(CharSequence own, CharSequence other){
+        if(TextUtils.isEmpty(own))
+            return other;
+        return own;
+    }
+
+    /**
+     * Shows the time spent row only for a history with a time above zero. In every other case the
+     * row is hidden, so a rebind also hides a row shown earlier.
+     */
+    private void bindTimeSpent(History history){
+        View row = findViewById(R.id.linTimeSpent);
+
+        // A time of zero means that nothing has been read yet, which is no different to the reader
+        // from having no history at all.
+        if(history == null || history.getTimeSpent() == null || history.getTimeSpent() <= 0){
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        timeSpentView.setText(AppUtils.formatHms(history.getTimeSpent()));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the compact view count, followed by the date of the series when it has one.
+     */
+    private void bindViews(TranscriptSeries book){
+        if(viewsView == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append(AppUtils.formatCompactCount(book.getViews()));
+
+        // The timestamp is multiplied by 1000 before formatting. Zero stands for a missing date and
+        // would be printed as a day in 1970, so the date and its separator are left out then.
+        if(book.getTimeStamp() > 0){
+            text.append("   ");
+            text.append(AppUtils.formatPersianDate(book.getTimeStamp() * 1000, true));
+        }
+
+        viewsView.setText(text.toString());
     }
 
     private void inflateViews(){
